An image message always offers its original for display whenever the original is present, even where the picture is drawn small. A screen showing many images in a list or grid has no way to ask for the thumbnail and still have existence, file path and file entity describe that same choice. Let a caller opt in, per image, to thumbnail first. If the thumbnail is not present but the original is, the original should still be used. The choice must survive parcelling. Images that never opt in must behave exactly as today.

The class holds two versions of one picture and getImageEntity decides which of them to show. The order is fixed: the first test is isOriginalImgExist, and when it holds, mOriginalImg is returned without looking further. The comment above that test spells out the rest: a present thumbnail comes next, and when neither is present the original is chosen if the sender did not send it as an original or it is under 500K, otherwise the thumbnail. Nothing in that rule depends on who is asking.

That suits a full-screen view, where the best available version is wanted. It suits a small cell much less. Once the original has arrived, every later call hands back the original, so a list ends up decoding the larger picture to fill a small area, although a good enough thumbnail may be sitting next to it. The cost is probably memory and scroll smoothness, not correctness, which makes this a missing option and not a fault in the existing rule.

A caller could go straight to the thumbnail field, but then it loses the consistency the class promises. The header says that isExist, getFilePath and getValidFileEntity all work on the one pick. A cell that draws the thumbnail while those three answer for the original could be told that the file exists when the one it wants does not, or be given a path to the other version. The preference therefore has to feed into the pick itself, and the other three then follow with no work of their own.

I considered an overload of getImageEntity taking a flag. It would leave isExist and the path methods on the default pick unless each of them got an overload too, and code that only knows the media interface could not pass the flag at all. State on the object avoids both problems. The price is that the setting belongs to the instance, so a screen sharing that instance sees the same preference. I accept that, since the setter can be called again to switch back.

The thumbnail-first order needs its own fallbacks. A present thumbnail wins. If it is absent and the original is present, the original is used, because showing something local beats waiting for a fetch. If neither is present, the thumbnail is the one worth fetching for a small view, so it is returned whenever it is set, and the original is returned only when there is no thumbnail. The 500K and sent-as-original conditions play no part here: they exist to justify choosing the original, and this caller has said it would prefer not to.

Take an image whose thumbnail and original are both present. Today isOriginalImgExist is true, so getImageEntity returns mOriginalImg. With the preference on, isThumbnailImgExist is checked first, is true, and mThumbnailImg comes back. Now take one where both are set, neither is present, and the original is under 500K. By the rule in the comment the original is picked today. With the preference on both existence checks fail, mThumbnailImg is not null, and the thumbnail is picked. With the preference off, both examples give what they give now.

The default matters most for compatibility. ChatDetailImageView takes its picture from getImageEntity, and the preview state checks isExist, and neither knows about a preference. A boolean field starts out false, so a new instance skips the new branch and falls into the old test unchanged. I keep the old rule and its comment where they are and do not weave the two orders together, because a merged condition would be harder to read and easier to break.

The preference has to pass through the Parcel as well. These objects travel between screens that way, and a list that opted in would otherwise quietly revert to originals after a restore. I write it as a byte directly after permissionItemBean and read it back directly after the same field, ahead of mSelected. That keeps the class's own fields before the inherited ones and uses the same byte form as the selection flags. A Parcel is a transient format, so the extra byte should not disturb saved data, though it is worth checking that nobody persists the raw bytes.

One thing I leave alone is the reported width and height. They describe the original whichever version is picked, and a layout that relies on the aspect ratio probably wants them stable, so switching them with the preference would be a surprise. I say so on the setter, since a reader could easily assume they follow. The header comment also has to mention the preference, because the pick no longer depends on the two versions alone.

Tests should pin both orders. With the preference off, an image with both versions present yields the original. With it on, the same image yields the thumbnail, and isExist, getFilePath and getValidFileEntity agree with it. Further cases are only the original present, neither present with both set, no thumbnail set at all, and both null, which must yield null. A parcel round trip with the preference on should bring back the preference and also the selection flags behind it, which would catch a read and write order that has drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Bundles one image message: session, message sequence and id, time, favourite id, optional record
  * text, and two ImageEntity versions, thumbnail and original. getImageEntity picks which of the
- * two to show. isExist, getFilePath and getValidFileEntity all work on that pick, so they change
- * together whenever the rule changes. Selection state inherited from SelectableModel and a
- * PermissionItemBean travel with it through the Parcelable methods.
+ * two to show: the original first by default, or the thumbnail first once setPreferThumbnail is
+ * on. isExist, getFilePath and getValidFileEntity all work on that pick, so they change together
+ * whenever the rule or the preference changes. The preference, selection state inherited from
+ * SelectableModel and a PermissionItemBean travel with it through the Parcelable methods.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -27,6 +28,11 @@
     private ImageEntity mThumbnailImg;
     private ImageEntity mOriginalImg;
     /**
+     * When true, getImageEntity picks the thumbnail before the original. Off by default, which
+     * keeps the original-first rule.
+     */
+    private boolean mPreferThumbnail;
+    /**
      * Starts as a fresh bean, so getPermissionItemBean returns non-null until a setter or the
      * parcel constructor replaces it.
      */
@@ -190,7 +196,42 @@
     }
 
 
+    public boolean isPreferThumbnail() {
+        return mPreferThumbnail;
+    }
+
+    /**
+     * Asks for the thumbnail first, for places that show the image small, such as a grid or a list
+     * cell. isExist, getFilePath and getValidFileEntity follow, because they read the same pick.
+     * getImgWidth and getImgHeight do not: they describe the original either way.
+     */
+    public void setPreferThumbnail(boolean preferThumbnail) {
+        this.mPreferThumbnail = preferThumbnail;
+    }
+
+    /**
+     * The thumbnail-first pick. A version that is already present wins over one that still has to
+     * be fetched, so a present original is used while the thumbnail is missing. With neither
+     * present the thumbnail is the one to fetch, and the original only when no thumbnail is set.
+     * Null when neither version is set.
+     */
+    private ImageEntity pickThumbnailFirst() {
+        if (isThumbnailImgExist()) {
+            return mThumbnailImg;
+        } else if (isOriginalImgExist()) {
+            return mOriginalImg;
+        }
+        return mThumbnailImg != null ? mThumbnailImg : mOriginalImg;
+    }
+
+    /**
+     * The version to show, and the one isExist, getFilePath and getValidFileEntity report on. The
+     * result can change between calls, as files arrive or the preference is switched.
+     */
     public ImageEntity getImageEntity() {
+        if (mPreferThumbnail) {
+            return pickThumbnailFirst();
+        }
         //如果存在原图则显示原图，否则如果缩略图存在则显示缩略图，都不存在则显示：如果发送方未发送原图或原图小于500K则显示原图，其他情况下显示缩略图
         if (isOriginalImgExist()) {
             return mOriginalImg;
@@ -256,6 +297,9 @@
         dest.writeParcelable(this.mThumbnailImg, flags);
         dest.writeParcelable(this.mOriginalImg, flags);
         dest.writeParcelable(this.permissionItemBean, flags);
+        // Last of the own fields, so a list that asked for thumbnails still gets them after a
+        // restore.
+        dest.writeByte(this.mPreferThumbnail ? (byte) 1 : (byte) 0);
         // Fields inherited from SelectableModel are written here directly, so a new field added
         // there is not parcelled unless it is added to both this method and the Parcel
         // constructor.
@@ -277,6 +321,7 @@
         this.mThumbnailImg = in.readParcelable(ImageEntity.class.getClassLoader());
         this.mOriginalImg = in.readParcelable(ImageEntity.class.getClassLoader());
         this.permissionItemBean = in.readParcelable(PermissionItemBean.class.getClassLoader());
+        this.mPreferThumbnail = in.readByte() != 0;
         this.mSelected = in.readByte() != 0;
         this.mEnabled = in.readByte() != 0;
         this.mAllowCancelSelected = in.readByte() != 0;
